The overlay's top margins are worked out only once, when the main screen sets up its views, and each one includes the promo strip offset at that moment. If the promo state changes later, for example after a purchase, the toolbar, round buttons and search panels keep the old gap. A caller needs a safe way to recompute these offsets on demand. Running the one-time setup again is not safe.

These margin methods add getPromoOffsetPx() to their top margins: the top circles, belowToolbarPanel, statusOffsetView, belowToolbarView and belowToolbarViewAlt. The top bar's margin is set inside setupTopBar, and that method also adds a status bar background view. getPromoOffsetPx() asks a fresh PromoHelper each time, so it always gives the current answer. But it is asked only during setupViews. After that the margins stay fixed at whatever the promo state was then. Take a 60 px status bar, a 140 px toolbar and a promo offset of 50 dp, which is 100 px at density 2. belowToolbarView then gets 300 px. If the promo stops being allowed, the correct value is 200 px, but the view keeps 300 px until the activity is recreated, and a 100 px empty strip sits above the toolbar.

Calling setupViews a second time is not a way out. Its own comment warns that applyStatusBarOffsetToView adds to the bottom panel's existing top margin, so the panel would move down another 60 px. setupTopBar would also add a second background view to statusBarContainer. The button setup calls would repeat as well, which does no harm but serves no purpose. So I want a public entry point that runs only the idempotent parts.

I will move the margin calls into a private applyOffsets(). setupViews calls it straight after applyStatusBarOffsetToView, so the order stays the same as today. I will also take the top bar margin out of setupTopBar into applyTopBarMargin(). setupTopBar calls it first, and then goes on creating the background view as before. The new public refreshOffsets() calls applyTopBarMargin() and applyOffsets(), and nothing else. It never touches bottomPanel and never adds views, so repeated calls always give the same result. applyStatusBarMargin stays in the shared group even though it has no promo term, because it only assigns a value and is harmless to repeat.

Setting topMargin on an existing LayoutParams object does not schedule a layout pass. applyToolbarOffset avoids this by calling setLayoutParams, but the other methods only assign the field. On first setup that is fine, because layout has not happened yet. For a refresh, the views are already laid out, so refreshOffsets() calls requestLayout() on the top bar, the three circle groups, statusOffsetView and both below-toolbar views. I leave out adContainer, since its margin cannot change.

Using the example above with the promo gone, a refresh sets the top bar to 60 px, the circles to the top_circles_margin dimension with no extra offset, statusOffsetView to 60 px, and belowToolbarView, belowToolbarViewAlt and belowToolbarPanel to 200 px. A second refresh yields the same numbers, and the bottom panel's margin stays as it is. A test should pin down three things: refreshing twice is idempotent, the bottom panel margin is untouched, and statusBarContainer's child count does not grow. Existing callers are unaffected, because setupViews still produces the same margins in the same order.

@@ -68,6 +68,28 @@
         setupDirectionsButton();
 
         applyStatusBarOffsetToView();
+        applyOffsets();
+    }
+
+    /**
+     * Recomputes the top margins that depend on the status bar, the promo strip and the toolbar,
+     * for example after the promo state changes. Unlike setupViews this may be called any number
+     * of times: it adds no views and leaves the bottom panel's margin alone.
+     */
+    public void refreshOffsets() {
+        applyTopBarMargin();
+        applyOffsets();
+
+        layout.topBar.requestLayout();
+        layout.firstTopCircles.requestLayout();
+        layout.secondTopCircles.requestLayout();
+        layout.thirdTopCircles.requestLayout();
+        layout.statusOffsetView.requestLayout();
+        layout.belowToolbarView.requestLayout();
+        layout.belowToolbarViewAlt.requestLayout();
+    }
+
+    private void applyOffsets() {
         applyTopCircleMarginFirst();
         applyTopCircleMarginSecond();
         applyTopCircleMarginThird();
@@ -128,11 +150,9 @@
      * height. It is accent colored for premium users and black otherwise.
      */
     private void setupTopBar() {
-        final CoordinatorLayout.LayoutParams marginsBar = (CoordinatorLayout.LayoutParams) layout.topBar.getLayoutParams();
+        applyTopBarMargin();
 
         int statusBarHeight = getStatusBarHeight();
-        int tabletOffset = getPromoOffsetPx();
-        marginsBar.setMargins(0, statusBarHeight + tabletOffset, 0, 0);
 
         View statusBackground = new View(activity);
 
@@ -148,6 +168,11 @@
         CoordinatorLayout.LayoutParams statusBarMargins = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
 
         layout.statusBarContainer.addView(statusBackground, statusBarMargins);
+    }
+
+    private void applyTopBarMargin() {
+        final CoordinatorLayout.LayoutParams marginsBar = (CoordinatorLayout.LayoutParams) layout.topBar.getLayoutParams();
+        marginsBar.setMargins(0, getStatusBarHeight() + getPromoOffsetPx(), 0, 0);
     }
 
     /**
